Rotating the phone, or any other re-creation of the main screen, throws away where the user was. The app jumps back to the home tab, the bottom menu highlights the first item again, and the three-second welcome image covers the screen once more. During those seconds, pressing back quits the app outright. After a re-creation, the main screen should come back on the tab the user had open, including the sub-tab last asked for on the information and activity tabs, with the matching bottom item selected. The welcome image should not reappear.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt. It registers with the application, sets the layout, calls initFragments, and then runs initViews, which takes no arguments. The savedInstanceState that onCreate receives goes to super.onCreate and is otherwise ignored. initViews always sets the welcome drawable, always calls showHomeTab, and always posts hideWelcomeTask with a 3000 ms delay. Nothing about the previous state of the screen survives.

The activity also has nothing to restore from. No field says which tab is current. The closest thing is bottomMenu's tag, which updateBottomMenu sets to the selected index, and that lives on a view that is rebuilt from XmlMenu.xml each time initBottomMenu runs. showInformationTab and showActivityTab accept a sub-tab position, but they pass it straight to the fragment and do not keep it. A rebuilt activity therefore has no way to know that the user was on item 4, so it falls back to home.

The welcome image makes this worse. onBackPressed checks welcomeImage.isShown(). While the image is up, back calls exitApp at once, and only once it is hidden does back go through handleBackPress, which probably gives the confirm-by-pressing-twice behaviour. So a user who rotates the device and presses back within three seconds loses the app entirely, even though they have been using it for a while.

Take a user who taps the fourth bottom item. MainMenuListener calls showActivityTab(0) and the fourth item is highlighted. If they then rotate, the current code runs showHomeTab() and shows the home fragment. Item 1 is probably highlighted again, since initBottomMenu passes 1 to buildMenu. The welcome image covers everything for 3000 ms, and one back press exits. With the new code, onSaveInstanceState stores 4 under the current-tab key and 0 as the activity sub-tab. The rebuilt initViews sees a non-null bundle, hides the welcome image, and calls restoreTab(4). That runs showActivityTab(0) and then updateBottomMenu(4), so the fourth item is selected and every other item is reset. Back now goes to handleBackPress.

The plan has three parts. First, each show*Tab method records which tab it showed, using the same 1-based numbering as updateBottomMenu and its existing callers, which pass 4 and 5 for the activity and user-center items. The information and activity methods also record the pos they were given. Second, onSaveInstanceState writes those three ints into the bundle. Third, initViews receives savedInstanceState from onCreate and branches on it. A null bundle means a fresh start and keeps today's behaviour exactly: set the welcome drawable, show home, post the hide task. A non-null bundle sets the welcome image to View.GONE, reads the two sub-tab positions back, and hands the tab number to a small restoreTab method.

I considered storing the tab tag string instead of a number. The strings are already TAB_TAGS entries, so that would be natural. But everything that drives the bottom menu speaks in numbers. updateBottomMenu takes tabIndex, and the other callers call it with 4 and 5. A number can go straight into updateBottomMenu after restoring, with no lookup. I also considered reading bottomMenu's tag at save time. I decided against it, because that tag tracks the highlight rather than the fragment. onActivityResult with CODE_110 deliberately changes only the highlight to 1 and leaves the shown fragment alone. Tracking the tab inside the show methods follows what is actually on screen.

restoreTab goes through the public show methods rather than calling showFragment directly. That way the information and activity tabs keep their reuse-or-create logic. After a re-creation the fragment manager has probably already brought back the fragment under TAB_ACTIVITY, so hasFragment returns true, selectTab(pos) is applied, and the others are hidden. Going through the show methods also means restoreTab updates currentTab as a side effect, so a second rotation saves the same number again. Home, brand and user center still build a fresh fragment object per call, as they do today; whether showFragment reuses an existing tagged fragment is up to the base class, as it already is for the showHomeTab call on every onCreate.

Hiding the welcome image with View.GONE works with onBackPressed without changing that method's logic. isShown() is false for a GONE view, so back takes the handleBackPress branch straight away. I also move setImageResource(R.drawable.welcome) into the fresh-start branch, so a rebuilt activity does not decode a full-screen image it will never show. The comment in onBackPressed says back only reaches handleBackPress after MainHandler hides the image, which is no longer the whole story, so it needs to mention the re-created case. The file header also describes initViews and the welcome image, and it has to say that state is saved and that the image only appears on a fresh start.

A pending hide task is a real hazard once re-creation is taken seriously. The old instance posted hideWelcomeTask with a 3000 ms delay. If it is destroyed inside that window, the task still runs on the handler and pokes a view of a dead activity. I add onDestroy calling handler.removeCallbacksAndMessages(null) before super.onDestroy(). I clear everything rather than only the runnable because MainHandler probably receives a message from HideWelcomeTask, and neither should outlive the instance.

Out-of-range values need a guard. A bundle from a missing key gives the default 1. A stored number outside 1 to TAB_TAGS.size() is pulled back to 1 before the switch, so updateBottomMenu never gets an index that resets every item and leaves no selection. The default case of the switch shows home, so 1 and anything unexpected behave the same.

The sub-tab positions come back as whatever was last asked for through the show methods, not whatever the user may have swiped to inside the fragment. Since the activity cannot see that, this is as close as it can get without changing the fragments. The fragments probably keep their own sub-tab state across re-creation anyway. The keys are plain instance-state strings that only this activity reads, so nothing persisted or server-side depends on them.

Callers keep working unchanged. showInformationTab(0), showActivityTab(0), showUserCenterTab(), showHomeTab() and showBrandTab() keep their signatures and still show the same fragments; they only additionally set the recorded tab. updateBottomMenu is untouched. initViews is private, so changing its parameter list affects nobody else.

A test should rebuild the activity after selecting the fourth and fifth items. It should check that the fragment tagged "four" or "five" is visible, that the matching bottom item carries its selected image and colour, and that the welcome image is not shown. It should also check that a single back press right after the rebuild does not exit, and that a fresh launch still shows the welcome image and the home tab as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the main screen: five bottom tabs kept as fragments under fixed tags, a welcome image
- * covering the screen for three seconds, and top search and share buttons. onCreate registers the
- * activity with the application, sets the layout, hands TAB_TAGS and the container to
- * initFragments, and then runs initViews, which must come after setContentView because it looks up
- * views. Bottom-menu items load from XmlMenu.xml and reach the show*Tab methods through
- * MainMenuListener; those methods switch fragments through the base class's showFragment and
- * hideFragments. HideWelcomeTask and MainHandler hide the welcome image, and onBackPressed acts
- * differently while it is still showing.
+ * covering the screen for three seconds on a fresh start, and top search and share buttons.
+ * onCreate registers the activity with the application, sets the layout, hands TAB_TAGS and the
+ * container to initFragments, and then runs initViews with the saved state, which must come after
+ * setContentView because it looks up views. Bottom-menu items load from XmlMenu.xml and reach the
+ * show*Tab methods through MainMenuListener; those methods record the current tab and switch
+ * fragments through the base class's showFragment and hideFragments. onSaveInstanceState keeps
+ * the current tab and the last sub-tabs asked for, so a re-created activity returns to them with
+ * the matching bottom item selected and without the welcome image. HideWelcomeTask and
+ * MainHandler hide the welcome image on a fresh start, and onBackPressed acts differently while
+ * it is still showing.
  */
 package com.zq.education;
 
@@ -57,6 +60,24 @@
     private LinearLayout bottomMenu;
     private MyApplication app;
 
+    // 保存状态用的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_INFORMATION_POS = "main_information_pos";
+    private static final String KEY_ACTIVITY_POS = "main_activity_pos";
+
+    /**
+     * Number of the tab last shown through a show*Tab method, using the same 1-based numbering as
+     * updateBottomMenu. It starts at 1 because the home tab is shown first.
+     */
+    private int currentTab = 1;
+
+    /**
+     * Sub-tab last asked for on the information and activity tabs; both start at 0, the sub-tab
+     * the menu listeners open them at.
+     */
+    private int informationPos = 0;
+    private int activityPos = 0;
+
     static {
         TAB_TAGS.add(TAB_HOME);
         TAB_TAGS.add(TAB_BRAND);
@@ -77,8 +98,8 @@
         // 初始化Fragment
         initFragments(TAB_TAGS, R.id.fragmentRoot, true, null);
 
-        // initialize views
-        initViews();
+        // initialize views; a non-null savedInstanceState means the activity is being re-created
+        initViews(savedInstanceState);
     }
 
     // 欢迎页图片
@@ -91,10 +112,9 @@
     private Runnable hideWelcomeTask = new HideWelcomeTask(this);
 
     // init views
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         welcomeImage = (ImageView) findViewById(R.id.ibtn_welcome);
-        welcomeImage.setImageResource(R.drawable.welcome);
 
         // 初始化底部菜单
         bottomMenu = (LinearLayout) findViewById(R.id.layout_bottom_menu);
@@ -105,11 +125,23 @@
         findViewById(R.id.layout_btn_search).setOnClickListener(clickListener);
         findViewById(R.id.layout_btn_share).setOnClickListener(clickListener);
 
-        // 默认显示主页面
-        showHomeTab();
-
-        // 延迟隐藏Welcome页
-        handler.postDelayed(hideWelcomeTask, 3000);
+        if (savedInstanceState == null) {
+            welcomeImage.setImageResource(R.drawable.welcome);
+
+            // 默认显示主页面
+            showHomeTab();
+
+            // 延迟隐藏Welcome页
+            handler.postDelayed(hideWelcomeTask, 3000);
+        } else {
+            // Re-created (for example after rotation): the welcome image has already been seen,
+            // so it stays hidden and no hide task is posted.
+            welcomeImage.setVisibility(View.GONE);
+
+            informationPos = savedInstanceState.getInt(KEY_INFORMATION_POS, 0);
+            activityPos = savedInstanceState.getInt(KEY_ACTIVITY_POS, 0);
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 1));
+        }
     }
 
     /**
@@ -121,6 +153,51 @@
         List<XmlBottomMenu> menus = XmlMenuLoader.loadMenus(this, "XmlMenu.xml");
         // 构建底部菜单
         BottomMenuBuilder.buildMenu(this, bottomMenu, 1, menus, new MainMenuListener(this), true);
+    }
+
+    /**
+     * Shows the tab with the given 1-based number (same numbering as updateBottomMenu), opening
+     * the information and activity tabs at their recorded sub-tabs, and selects the matching
+     * bottom item. A number outside 1..TAB_TAGS.size() falls back to the home tab.
+     */
+    private void restoreTab(int tab) {
+        if (tab < 1 || tab > TAB_TAGS.size()) {
+            tab = 1;
+        }
+        switch (tab) {
+            case 2:
+                showBrandTab();
+                break;
+            case 3:
+                showInformationTab(informationPos);
+                break;
+            case 4:
+                showActivityTab(activityPos);
+                break;
+            case 5:
+                showUserCenterTab();
+                break;
+            default:
+                showHomeTab();
+                break;
+        }
+        updateBottomMenu(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_INFORMATION_POS, informationPos);
+        outState.putInt(KEY_ACTIVITY_POS, activityPos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide task still pending would otherwise run against this destroyed instance after a
+        // re-creation.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -174,12 +251,14 @@
     }
 
     public void showHomeTab() {
-        // Each call builds a fresh fragment object and hands it to showFragment with the tab's
-        // tag.
+        // Each call records the tab as current, builds a fresh fragment object and hands it to
+        // showFragment with the tab's tag.
+        currentTab = 1;
         showFragment(TAB_HOME, new HomeFragment());
     }
 
     public void showBrandTab() {
+        currentTab = 2;
         showFragment(TAB_BRAND,new BrandFragment());
     }
 
@@ -189,6 +268,8 @@
      * through setCurrentTab before showFragment adds it.
      */
     public void showInformationTab(int pos) {
+        currentTab = 3;
+        informationPos = pos;
         boolean exists = hasFragment(TAB_INFORMATION);
         if (exists) {
             InformationFragment fragment = (InformationFragment) fragmentManager.findFragmentByTag(TAB_INFORMATION);
@@ -210,6 +291,8 @@
      * MainMenuListener opens it at sub-tab 0.
      */
     public void showActivityTab(int pos) {
+        currentTab = 4;
+        activityPos = pos;
         boolean exists = hasFragment(TAB_ACTIVITY);
         if (exists) {
             ActivityFragment fragment = (ActivityFragment) fragmentManager.findFragmentByTag(TAB_ACTIVITY);
@@ -225,6 +308,7 @@
     }
 
     public void showUserCenterTab() {
+        currentTab = 5;
         showFragment(TAB_USER_CENTER, new UserCenterFragment());
     }
 
@@ -232,7 +316,8 @@
     public void onBackPressed()
     {
         // While the welcome image is still showing, back exits the app at once. After MainHandler
-        // hides it, back goes through handleBackPress with the app name.
+        // hides it, or when a re-created activity starts with it hidden, back goes through
+        // handleBackPress with the app name.
         if (welcomeImage.isShown()) {
             // 退出
             AppHelper.getInstance().exitApp(getApplicationContext());
